When someone taps follow or unfollow on several videos in the list before the first answer arrives, only the last tap is honoured on screen. Earlier answers are thrown away, so those rows keep the old follow state and no message appears, even though the server has accepted the change. Every follow or unfollow sent from the list should update its own row when its answer comes. If the same video is tapped again meanwhile, the latest tap decides the final state, overtaken answers show no message, and a failure must never put an older state back.

The list remembers follow traffic in a single int, mFollowReqId. Both send methods overwrite it with the id of the request they have just issued, and onHandleGubaEvent returns at once when the id on the incoming task differs. The field's own comment admits the consequence: when two requests overlap, only the later one's result updates a row.

That is a poor fit for a list. Each row fetches the follow listener from the shared context map, so every row ends up in the same two send methods, and nothing in them stops a second row from being tapped while the first is still waiting. On a slow connection, following two or three authors while scrolling is an ordinary thing to do.

Take two rows, X and Y, followed one after the other with request ids 41 and 42. Under the present lines mFollowReqId ends as 42. The result for 41 arrives, 42 != 41 holds, and the method returns: X's flag stays false, its row is not redrawn and no message is shown. Only Y changes. With the new lines both ids are keys in mFollowRequests, so 41 sets the flag on X's video and 42 sets it on Y's, each through its usual handler.

The smallest remedy is a plain set of outstanding ids. It fixes X and Y, but it treats two requests for the same video as unrelated, and those are not. Their order matters, both for the flag and for what the user is told. So I want to keep the video beside the id, and to keep the order of sending. A LinkedHashMap from request id to Video gives both without a new class, and I need not assume that ids grow over time.

Another route is to refuse a second tap on a row until its first request is answered. I decide against it. If an answer never reaches this fragment, that row is locked for as long as the fragment lives, which is worse than the present fault. With the map, a lost answer leaves one harmless entry behind, and a later success for the same video clears it away.

For one video, three situations need a rule. The first is the ordinary one: no later request for that video is waiting. Then everything goes as it does now, with handleFollowUser or handleUnfollowUser on success and handleException on failure. The method hasLaterFollowRequest answers that question by walking the map in sending order and looking only past the given id.

The second is an overtaken request. Say follow goes out as 41 and unfollow as 42 for the same video, and 41 succeeds first. The server now has the author as followed, so the flag should say so, but a success message for an action the user has already reversed would only confuse. I therefore set the flag and redraw the row without a message. If 41 fails instead, nothing has changed and the later request will speak for the row, so the result is simply forgotten.

This matters most when 42 then fails. Today 41's success is discarded and 42's failure redraws the row as not followed, while the server holds the opposite. With the new lines 41 has already set the flag to true, 42's failure shows its message, and the row stays as followed. That is the state the server really has.

The third situation is answers out of order. If 42, the unfollow, succeeds before 41 is heard from, a late success for 41 must not flip the flag back to true. So a success first calls dropEarlierFollowRequests, which removes the older entries for that video; when 41 finally arrives it finds no entry and is ignored. This assumes the server handles requests in the order they were sent, which is probable. A failure drops nothing older, because the earlier request may still succeed and should then count, with its message, since nothing later is waiting by then.

Failures need one more correction. handleException currently calls updateFollowRow, which writes the video carried by the request back into the list. If a refresh has replaced the list entry between two taps, the two requests can carry different copies of one video. The first success stores a copy marked as followed, and the second request's failure then writes its own unmarked copy over it. A failed request has no new state to offer, so it should redraw whatever the list holds now. That is what redrawFollowRow does: it looks the video up and notifies the row with the entry found there, without storing anything.

All of this compares videos with equals, the same notion the row lookup already depends on through indexOf. If Video turns out to have only identity equality, two copies from before and after a refresh count as separate requests, and a result for a copy no longer in the list redraws nothing. That is no worse than today, but it is worth checking how Video defines it.

The scope stays at one row per result. Two videos by the same author are separate entries, and following from one does not mark the other. Spreading a result to all of an author's rows would need a dependable way to compare authors, and that is a different feature. What improves is that when both rows are tapped, both are now updated.

The two branches that set the following flag differ only in the boolean and in the handler they call, so I fold them into one sequence driven by a local follow value, true for type 88. The overtaken check then sits in one place instead of two. The check that a result belongs to this fragment remains, now as a map lookup: an id it never sent, or has already settled, returns null and is dropped. Taps and results probably both arrive on the UI thread, so the map needs no locking. The class comment and the field comment both describe the old matching and have to follow.

A test should pin down four things. Requests 41 and 42 for different videos both change their rows, in either order of arrival. For one video, a follow that succeeds followed by an unfollow that fails leaves the flag true and shows only the failure message. An unfollow that succeeds ahead of an earlier follow leaves the flag false when the follow's answer comes in. And a failure after the list entry has been replaced leaves the new entry in place.

@@ -5,8 +5,9 @@
  * drives the load-more footer. Row views call back into the fragment through listeners stored in
  * the adapter's context map under the three DataKeys. Opening a video closes every other player,
  * records its title, image and author name, and attaches the shared controller. Follow changes go
- * out with a GbVideoExt holding the row's video; onHandleGubaEvent matches the result by request
- * id, sets the author's following flag on success and redraws the matching row. Turning to
+ * out with a GbVideoExt holding the row's video and are tracked until they settle, so several can
+ * be in flight at once; onHandleGubaEvent matches each result by request id, sets the author's
+ * following flag on success and redraws the matching row. Turning to
  * landscape or pressing the fullscreen button suspends the current player and hands its token to
  * VideoFullScreenActivity.
  */
@@ -55,6 +56,10 @@
 import com.elveza.service.guba.bean.Video;
 import com.elveza.service.guba.errors.GubaNetworkTask;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoListFragment extends ParentFragment {
     /**
      * Keys under which the three row callbacks are stored in the adapter's context map; rows look
@@ -86,10 +91,11 @@
     private VideoListModel model;
     private LinearLayoutManager layoutManager;
     /**
-     * Id of the latest follow or unfollow request. A result with any other id is ignored, so when
-     * two requests overlap only the later one's result updates a row.
-     */
-    private int mFollowReqId;
+     * Follow and unfollow requests still waiting for a result: request id to the video of the row
+     * that was tapped, in the order they were sent. A result whose id is not in here is ignored.
+     * The order decides which of several requests for the same video is the latest.
+     */
+    private final Map<Integer, Video> mFollowRequests = new LinkedHashMap<>();
     /**
      * Kept across view recreation so the inflated layout and its list state are reused.
      */
@@ -282,16 +288,51 @@
 
     /**
      * Both follow requests wrap the row's position and video in a GbVideoExt that comes back as
-     * task.ext. Only the returned request id is kept, for matching in onHandleGubaEvent.
+     * task.ext. The returned request id is kept with the video, for matching in onHandleGubaEvent.
      */
     private void sendCancelFollowRequest(String userId, int position, Video video) {
         GbVideoExt ext = new GbVideoExt(position, video);
-        mFollowReqId = GubaApiImpl.getInstance().requestByStringObject(userId, ext).requestId;
+        int requestId = GubaApiImpl.getInstance().requestByStringObject(userId, ext).requestId;
+        mFollowRequests.put(requestId, video);
     }
 
     private void sendFollowRequest(String userId, int position, Video video) {
         GbVideoExt ext = new GbVideoExt(position, video);
-        mFollowReqId = GubaApiImpl.getInstance().requestByStringObjectVariant(userId, ext).requestId;
+        int requestId = GubaApiImpl.getInstance().requestByStringObjectVariant(userId, ext).requestId;
+        mFollowRequests.put(requestId, video);
+    }
+
+    /**
+     * Tells whether another request for the same video was sent after the given one and is still
+     * waiting for its result.
+     */
+    private boolean hasLaterFollowRequest(int requestId, Video video) {
+        boolean passed = false;
+        for (Map.Entry<Integer, Video> entry : mFollowRequests.entrySet()) {
+            if (entry.getKey() == requestId) {
+                passed = true;
+            } else if (passed && video.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the requests for the same video that were sent before the given one, so that a
+     * late result cannot undo a newer one.
+     */
+    private void dropEarlierFollowRequests(int requestId, Video video) {
+        Iterator<Map.Entry<Integer, Video>> iterator = mFollowRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Video> entry = iterator.next();
+            if (entry.getKey() == requestId) {
+                return;
+            }
+            if (video.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void sendMoreRequest() {
@@ -392,39 +433,43 @@
         switch (type) {
             case 87:
             case 88:
-                // Results for other requests are dropped, including earlier follow requests whose
-                // id was replaced in mFollowReqId.
-                if (mFollowReqId != task.requestId) {
+                // Results this fragment is not waiting for are dropped, including those of
+                // requests that a newer success for the same video has made obsolete.
+                Video requestedVideo = mFollowRequests.get(task.requestId);
+                if (requestedVideo == null) {
                     return;
                 }
-                ERRTYPE errType = ERRTYPE.ERR_UNFOLLOW_USER;
-                if (type == 88) {
-                    errType = ERRTYPE.ERR_FOLLOW_USER;
-                }
-                // ext carries the row position and video captured when the request was sent; the
-                // row is written back wherever that video now sits in the list.
+                boolean follow = type == 88;
+                // An overtaken request has a later one for the same video still waiting; it shows
+                // no toast, because the later result will.
+                boolean overtaken = hasLaterFollowRequest(task.requestId, requestedVideo);
+                if (success) {
+                    dropEarlierFollowRequests(task.requestId, requestedVideo);
+                }
+                mFollowRequests.remove(task.requestId);
+                // ext carries the row position and video captured when the request was sent; on
+                // success the row is written back wherever that video now sits in the list.
                 GbVideoExt ext = (GbVideoExt) task.ext;
-                // On failure the video in ext is left unchanged, so the row is redrawn with its
-                // previous follow state and a toast is shown.
+                // On failure the follow state is left unchanged, so the row is redrawn as the list
+                // holds it and a toast is shown.
                 if (!success) {
-                    handleException(errType, task.msg, ext);
+                    if (!overtaken) {
+                        handleException(follow ? ERRTYPE.ERR_FOLLOW_USER : ERRTYPE.ERR_UNFOLLOW_USER, task.msg, ext);
+                    }
                     return;
                 }
                 // On success the author's following flag is set on the video held in ext, true for
                 // 88 and false for 87, before the row is updated.
-                if (type == 88) {
-                    Video gbVideo = ext.getVideo();
-                    User user1 = gbVideo.getUser();
-                    user1.setFollowing(true);
-                    gbVideo.setUser(user1);
-                    ext.setVideo(gbVideo);
+                Video gbVideo = ext.getVideo();
+                User user = gbVideo.getUser();
+                user.setFollowing(follow);
+                gbVideo.setUser(user);
+                ext.setVideo(gbVideo);
+                if (overtaken) {
+                    updateFollowRow(ext);
+                } else if (follow) {
                     handleFollowUser(task.msg, ext);
                 } else {
-                    Video gbVideo = ext.getVideo();
-                    User user2 = gbVideo.getUser();
-                    user2.setFollowing(false);
-                    gbVideo.setUser(user2);
-                    ext.setVideo(gbVideo);
                     handleUnfollowUser(task.msg, ext);
                 }
                 break;
@@ -436,7 +481,7 @@
      * unfollow case.
      */
     private void handleException(ERRTYPE errType, String errMsg, GbVideoExt ext) {
-        updateFollowRow(ext);
+        redrawFollowRow(ext);
         switch (errType) {
             case ERR_FOLLOW_USER:
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -470,6 +515,17 @@
         if (position >= 0) {
             model.getDataList().set(position, ext.getVideo());
             wrapperAdapter.notifyItemChanged(position, ext.getVideo());
+        }
+    }
+
+    /**
+     * Redraws the row from the entry now in the list. A failed request brings no new state, and
+     * the video in its ext may be older than that entry, so nothing is written back.
+     */
+    private void redrawFollowRow(GbVideoExt ext) {
+        int position = model.getDataList().indexOf(ext.getVideo());
+        if (position >= 0) {
+            wrapperAdapter.notifyItemChanged(position, model.getDataList().get(position));
         }
     }
 
